On the page that chooses which applications go through the VPN, the ticked ones are scattered through the full alphabetical list. Nothing says how many there are, the only way to review them is to scroll, and each box is changed one by one. A ticked package that no longer appears among the apps has no row, so it cannot be unticked.

The page should state how many apps are ticked, offer a view of just those, including ones the device no longer lists, and let the user tick or untick everything currently listed. An empty list should say so. Nothing is saved before Valider.

The page holds two separate things. `apps` comes from a launcher query made once and sorted with `AppsPairSecond`, and `checked` is a working copy of `settings.splitApps`. The rows are drawn from `apps` alone, filtered by the search text, and `checked` only decides whether each box is filled. So the selection never appears as a thing of its own; it can only be inferred from filled boxes spread over a long scroll.

That is awkward because the selection carries the meaning of the page. With "Seulement celles cochées" or "Toutes sauf celles cochées", what matters is which apps are ticked, and a person returning to check has to walk the entire list. The search does not help, since it matches labels and knows nothing about ticks.

There is also a real gap behind the awkwardness. `checked` starts with everything in `settings.splitApps`, but a package gets a row only if the launcher query returns it. If an app has been uninstalled since it was ticked, or has lost its launcher entry, its name sits in `checked` with no box to clear. It is then handed to `AppsConfirmAction` along with the rest, so it probably goes back into storage each time.

Take an example. `apps` holds org.a "Agenda", org.b "Banque" and org.c "Carte", and `checked` starts as org.a and org.gone. Today the page shows three rows with Agenda ticked, and nothing hints at org.gone. With the new lines the summary under the title reads "2 applications cochées, dont 1 introuvable", and the ticked view lists Agenda followed by a row labelled org.gone, which can be unticked like any other.

For the view itself, the obvious move is to filter the rows on `pkg in checked` directly. I decide against it, because clearing a box would make its row vanish at once. A slip of the finger would then lose the app, and the user would have to leave the view and search for it again. Instead I copy the ticked packages when the switch is turned on and list from that copy. `only` is null while the switch is off, and otherwise holds the set taken at that moment. An unticked row stays where it is with an empty box and can be ticked again. Turning the switch off and on takes a fresh copy.

Another possibility is to sort ticked apps to the top of the normal list. That has the same problem in a worse form, since rows would jump as boxes change, and it would disturb the alphabetical order people rely on to find an app. A separate view leaves the ordinary list in its present order. Dropping unknown packages silently when the page opens would also be simpler, but it would alter the user's selection without asking, and an app that is only temporarily absent would lose its tick. Showing them and leaving the decision to the user is safer.

The choice of rows goes into a plain function, `appsListed`, that takes the apps, the optional set and the query. With a null set it starts from all of `apps`, and then it applies exactly the test used now: a blank query keeps every row, otherwise the label must contain the query with case ignored. Typing "ban" in the example gives Banque alone, both before and after, when the switch is off. With the switch on, the same query gives nothing, because Banque is not ticked.

For packages missing from `apps` there is no label to show, so the package name takes its place. Those rows come last, sorted among themselves, and the search matches the package name for them. I keep them out of the normal list, since that list is about choosing among the apps present, and mixing in bare package names would be confusing there. The summary already says that some ticked packages cannot be found, which tells the user the ticked view is worth opening.

The bulk buttons act on the listed rows, not on every app. That makes them follow from what is on the screen: after a search they affect only the matches, and in the ticked view they clear or restore that set. Each label carries the number of boxes it would change, and a button with nothing to do is disabled. In the example, with no search and the switch off, they read "Cocher la liste (2)" and "Décocher la liste (1)". The second leaves org.gone alone, because that row is not listed there.

Ticking in bulk needs one precaution. `checked` is a list, so adding a package already in it would create a duplicate, and clearing a box might then remove only one of the two, depending on how `AppsCheckedChanged` takes a name out. The handler therefore tests membership again at the time of the press instead of trusting only the split made at the last composition. Unticking with `removeAll` has no such issue, as it takes out every occurrence.

Two empty cases now have to read sensibly. A search with no match leaves a blank gap today, and the ticked view with nothing ticked would do the same. Both get the line "Aucune application à afficher", in the dim colour used elsewhere for secondary text. With nothing ticked the summary reads "Aucune application cochée", and a single tick gets the singular form, so the French stays correct for zero, one and many.

Saving does not change. The Valider button still passes the same `checked` list and `mode` to `AppsConfirmAction`, and neither the switch nor the bulk buttons touch `settings`. Leaving the page without confirming therefore discards a bulk change exactly as it discards single ticks. The view switch is not remembered between visits either; it is a way of looking at the list, not a preference, and the page opens on the full list as it does now.

On cost, the membership tests walk `checked` once per listed row, which the row drawing already does through `pkg in checked`. The summary builds one set of installed names per composition. For the number of launcher apps on a phone this is small, so I do not add derived state or further remembering, which would only make the page harder to follow.

Tests should pin the two plain functions, which is why they are internal and not private. For `appsListed`: a null set with a blank query returns `apps` in order, a set keeps that order and puts unknown packages last under their own name, and the query applies in both views regardless of case. For `appsTickedSummary`: zero, one and several ticks, each with the right wording, plus one and several packages that are not found. A Compose test would be worthwhile for the row that stays after being unticked, and for ticking a filtered list without producing duplicates.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
@@ -144,6 +145,44 @@
     Button(onClick = AdvancedSaveAction(settings, onClose, mtu, dns1, dns2, error)) { Text("Enregistrer") }
 }
 
+/**
+ * The rows of the apps page, as package and label pairs. When only is null every app is listed;
+ * otherwise the list keeps to those packages. A package of only that is missing from apps, such as
+ * a ticked app that has since been uninstalled, comes last with its package name as label, so that
+ * it can still be unticked.
+ */
+internal fun appsListed(
+    apps: List<Pair<String, String>>,
+    only: Set<String>?,
+    query: String,
+): List<Pair<String, String>> {
+    val base = if (only == null) apps else {
+        val known = apps.filter { it.first in only }
+        val missing = only - known.map { it.first }.toSet()
+        known + missing.sorted().map { it to it }
+    }
+    // The search ignores case and matches anywhere in the label; for example, "chr" matches
+    // "Chrome". A blank query keeps every row.
+    return base.filter { query.isBlank() || it.second.contains(query, true) }
+}
+
+/**
+ * How many apps are ticked, and how many of those are not among apps.
+ */
+internal fun appsTickedSummary(apps: List<Pair<String, String>>, checked: List<String>): String {
+    val head = when (checked.size) {
+        0 -> "Aucune application cochée"
+        1 -> "1 application cochée"
+        else -> "${checked.size} applications cochées"
+    }
+    val installed = apps.map { it.first }.toSet()
+    return when (val missing = checked.count { it !in installed }) {
+        0 -> head
+        1 -> "$head, dont 1 introuvable"
+        else -> "$head, dont $missing introuvables"
+    }
+}
+
 @Composable
 private fun AppsPage(settings: AppSettings, onClose: () -> Unit) {
     val ctx = LocalContext.current
@@ -152,6 +191,10 @@
     // AppsConfirmAction.
     val checked = remember { mutableStateListOf<String>().apply { addAll(settings.splitApps) } }
     val query = remember { mutableStateOf("") }
+    // The packages that were ticked when the view of ticked apps was switched on, or null while it
+    // is off. Being a copy, it keeps a row in place after its box is cleared, so that a slip can be
+    // undone.
+    val only = remember { mutableStateOf<Set<String>?>(null) }
     // Built once. It takes each launcher activity as a package and label pair, drops this app's
     // own package, keeps one entry per package and sorts with AppsPairSecond.
     val apps = remember {
@@ -161,6 +204,7 @@
             .filter { it.first != ctx.packageName }.distinctBy { it.first }.sortedBy(AppsPairSecond)
     }
     Text("Applications", fontSize = 22.sp, fontWeight = FontWeight.SemiBold)
+    Text(appsTickedSummary(apps, checked), fontSize = 13.sp, color = Kala.textDim)
     // The index of each label is the mode value: 0 is all apps, 1 is only the ticked ones, 2 is
     // all except the ticked ones.
     listOf("Toutes les applications", "Seulement celles cochées", "Toutes sauf celles cochées").forEachIndexed { i, label ->
@@ -169,14 +213,40 @@
         }
     }
     OutlinedTextField(query.value, AppsQueryChanged(query), label = { Text("Rechercher") }, singleLine = true)
-    // The search ignores case and matches anywhere in the label; for example, "chr" matches
-    // "Chrome". A blank query lists every app.
-    apps.filter { query.value.isBlank() || it.second.contains(query.value, true) }.forEach { (pkg, label) ->
+    SwitchRow("Afficher seulement les cochées", only.value != null) { on ->
+        only.value = if (on) checked.toSet() else null
+    }
+    // The bulk buttons and the rows below work on the same list, so the buttons never touch an app
+    // that the search or the switch leaves out.
+    val listed = appsListed(apps, only.value, query.value)
+    AppsBulkActions(listed, checked)
+    if (listed.isEmpty()) Text("Aucune application à afficher", color = Kala.textDim)
+    listed.forEach { (pkg, label) ->
         Row(verticalAlignment = Alignment.CenterVertically) {
             Checkbox(checked = pkg in checked, onCheckedChange = AppsCheckedChanged(checked, pkg)); Text(label)
         }
     }
     Button(onClick = AppsConfirmAction(settings, checked, onClose, mode)) { Text("Valider") }
+}
+
+/**
+ * Ticks or unticks every listed app at once. Each label gives the number of boxes that would
+ * change, and a button with nothing to change is disabled. Only the working copy is changed.
+ */
+@Composable
+private fun AppsBulkActions(listed: List<Pair<String, String>>, checked: SnapshotStateList<String>) {
+    val (ticked, unticked) = listed.map { it.first }.partition { it in checked }
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Membership is tested again on the press, so that no package enters the list twice.
+        OutlinedButton(
+            onClick = { checked.addAll(unticked.filter { it !in checked }) },
+            enabled = unticked.isNotEmpty(),
+        ) { Text("Cocher la liste (${unticked.size})") }
+        OutlinedButton(
+            onClick = { checked.removeAll(ticked) },
+            enabled = ticked.isNotEmpty(),
+        ) { Text("Décocher la liste (${ticked.size})") }
+    }
 }
 
 @Composable
